After prepareDevice switches the printer's command language to ZPL, storeImage called without a language still goes through a CPCL printer handle. The image is then sent as CPCL commands to a device that has just been told to speak ZPL, so it is most likely never stored. The same happens after any reconnect, because every new connection gets a CPCL handle again. When no language is given, storeImage should use the language the device was actually switched to. That should hold for the open connection and for every later connection from the same object.

The class keeps one SDK connection and one ZebraPrinter handle next to it. In connect, a new handle is built whenever the connection is missing or no longer connected, and it is always built with PrinterLanguage.CPCL. prepareDevice then writes the setvar line that sets "device.languages" to "zpl", followed by the ZPL commands that delete PCX images and formats from E:. The comment there says plainly that only the printer's setting changes and that the handle stays a CPCL one. storeImage uses that handle whenever its language argument is null.

That combination is the bug. After prepareDevice, the device has been told to interpret ZPL. The object still uses a handle that produces CPCL output for the default storeImage path. A device set to zpl probably ignores or misreads those CPCL commands, so the image does not end up on the printer. Nothing is thrown, and the caller believes the image is stored. The caller can pass PrinterLanguage.ZPL explicitly, which is what the comment hints at. But the class knows which language it switched the device to, and making every caller repeat that knowledge is exactly how the null path ends up wrong.

The reconnect case makes it worse. printLabel always closes the connection, and any failing call closes it too. The next connect then rebuilds both connection and handle, and the handle is once more CPCL. The setvar setting, however, lives on the printer and survives the closed connection. So even a caller that gets lucky once can fall back into the mismatch after a label has been printed or an error has forced a reconnect.

Here is one concrete sequence. Build the object and call setBluetoothAddress with "AC:3F:A4:00:11:22", so address becomes "BT:AC:3F:A4:00:11:22". Call prepareDevice, then storeImage("E:LOGO.PCX", image, 200, 100, null). Today connect finds the connection still open and does nothing. target becomes this.printer, the CPCL handle from connect, and the image goes out through CPCL on a zpl device. After the change, prepareDevice has replaced this.printer with a ZPL handle on the same open connection. The same call then stores the image through ZPL.

A second sequence covers the reconnect. Call prepareDevice, then printLabel(label, 1), which closes the connection, then storeImage with a null language. Today connect sees that the connection is not connected, builds a new one and creates a CPCL handle. After the change, the new handle is created from a field holding the device's language. That field is ZPL once prepareDevice has sent the setvar line, so the rebuilt handle is ZPL as well.

The fix therefore needs state that outlives a single connection: a field recording which command language the device is set to. It starts as PrinterLanguage.CPCL, matching what connect assumes today. connect creates its handle from that field instead of from the constant. For an object that never calls prepareDevice, nothing changes: the field stays CPCL and every handle is still CPCL.

I considered two alternatives. The first is to create a ZPL handle in storeImage whenever the language is null. That would silently change behaviour for callers that never switch the device and really do want CPCL. The second is to have connect query the device for its language on every new connection. That costs a round trip over Bluetooth each time and needs SDK calls this class does not use yet. Recording what this object itself sent is cheap and exact for the only switch the class performs.

The point at which the field flips matters. I set it right after the configLabel write returns, and before the deleteImages write. If the setvar line was sent but the delete commands then fail, the device has most likely already applied the language. The catch block closes the connection and rethrows, and the next connect should then produce a ZPL handle, not a CPCL one. If the configLabel write itself fails, the field keeps its previous value, which is the safest assumption. In the same spot I also replace this.printer with a ZPL handle on the current connection. Otherwise a storeImage on the still-open connection would keep using the CPCL handle from connect until the next reconnect.

Calling prepareDevice twice is harmless. On the second call connect may build a ZPL handle straight away, because the field is already ZPL. The setvar line is sent again, and the field and handle are set to ZPL once more. An explicit language passed to storeImage still wins. A caller that asks for CPCL or ZPL still gets a fresh handle for that language over the same connection, exactly as today. printLabel writes raw bytes and never uses the handle, so it is unaffected.

I leave setAddress alone. The class comment says the address must be set before any other call, and the known caller creates a new PrinterConnection for each job, so it is probably set once per instance. Resetting the language on an address change would not be enough on its own, because connect would still reuse a connection that is open to the old printer. That is a separate problem, and I won't fold it into this fix.

Several comments become false and have to follow. The class header says a CPCL handle is created with each new connection. The comment in connect only mentions creating a new handle. The comment in prepareDevice insists that the handle stays CPCL. The storeImage Javadoc speaks of "the handle created in connect" for the null case, which after this change may instead be the handle created in prepareDevice. I rewrite each of them to describe the language tracking. I add a short note at the switch point explaining why the field flips before the delete commands.

No new imports are needed. PrinterLanguage and ZebraPrinterFactory are already imported. getInstance with a language and a connection is already called in both connect and storeImage, and its use inside prepareDevice's try block keeps the precise rethrow in the catch compiling, as in storeImage. The declared exceptions of every public method stay the same, and so do the log messages and the bytes written to the printer.

A test with a mocked connection should pin down three things. After prepareDevice, storeImage with a null language goes through a handle created for PrinterLanguage.ZPL on the open connection. After prepareDevice followed by printLabel, the next storeImage with a null language reconnects and still uses a ZPL handle. Without prepareDevice, the handle stays CPCL on the first connection and after a reconnect. A fourth case should make the deleteImages write fail after a successful configLabel write, and check that the following connect builds a ZPL handle, while a failing configLabel write leaves it CPCL.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Zebra SDK connection to a printer, and the address must be set before any other call.
  * connect opens the connection lazily and reuses it while it stays connected, so prepareDevice,
- * storeImage and printLabel can share it in sequence. A CPCL printer handle is created with each
- * new connection. printLabel closes the connection, and so does any failing call; the next call
+ * storeImage and printLabel can share it in sequence. A printer handle is created with each new
+ * connection, in the command language the device has been switched to: CPCL until prepareDevice
+ * has sent the switch to ZPL, and ZPL from then on, also for every connection built afterwards by
+ * the same object. printLabel closes the connection, and so does any failing call; the next call
  * then builds a new one.
  */
 package app.printing.zebra;
@@ -28,6 +30,14 @@
     private String address;
     private ZebraPrinter printer;
 
+    /**
+     * The command language the device itself is set to interpret, as far as this object knows.
+     * It starts as CPCL, which is what the handle has always assumed. prepareDevice switches the
+     * device to ZPL, and since that setting stays on the printer after the connection closes,
+     * every handle created afterwards must use it as well.
+     */
+    private PrinterLanguage deviceLanguage = PrinterLanguage.CPCL;
+
     private void logMessage(String message) {
         AppMain.appRepository.tracer.traceIf(SessionTracer.TraceCategory.Operations, message);
         Services.fileOptions.logError(2, message, null);
@@ -49,11 +59,13 @@
     private void connect() throws ConnectionException {
         try {
             // A closed connection is replaced by a fresh one rather than reopened, and a new
-            // printer handle is created along with it.
+            // printer handle is created along with it. The handle speaks the language the device
+            // was last switched to, so a reconnect after prepareDevice still gets a ZPL handle
+            // instead of falling back to CPCL.
             if (connection == null || !connection.isConnected()) {
                 this.connection = ConnectionBuilder.build(address);
                 this.connection.open();
-                this.printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
+                this.printer = ZebraPrinterFactory.getInstance(deviceLanguage, connection);
             }
         } catch (Exception e) {
             logMessage("Error in opening Connection to Printer " + e.getMessage());
@@ -95,21 +107,27 @@
     public void prepareDevice() throws ConnectionException {
         try {
             this.connect();
-            // This changes only the printer's setting, and the handle created in connect remains a
-            // CPCL one. storeImage can ask for another language on each call.
+            // Switching the device to ZPL also switches the handle: from here on the handle that
+            // storeImage uses when no language is given, and every handle created on a reconnect,
+            // is a ZPL one. storeImage can still ask for another language on each call.
             logMessage("DevicePrinter: Setting Language to ZPL");
             // Set the printer command languages to ZPL and remove all saved images and formats.
 
             // Configure the Printer Language to ZPL
             byte[] configLabel = "! U1 setvar \"device.languages\" \"zpl\" \r\n\r\n".getBytes(Charset.forName("ASCII"));
             this.connection.write(configLabel);
+            // The new language is recorded as soon as the setting has been sent, before the images
+            // are cleared, because the device has most likely applied it even if clearing fails.
+            this.deviceLanguage = PrinterLanguage.ZPL;
+            this.printer = ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, this.connection);
             logMessage("DevicePrinter: Clearing Images and Formats from E: ");
             // This line is to delete all formats and images from the E drive
             byte[] deleteImages = "^XA^IDE:*.PCX^XZ \r\n\r\n ^XA^IDE:*.FMT^XZ \r\n\r\n".getBytes(Charset.forName("ASCII"));
             this.connection.write(deleteImages);
         } catch (Exception ex) {
             // The connection is closed before rethrowing. The caller gets the original exception,
-            // and the next call starts with a new connection.
+            // and the next call starts with a new connection, whose handle uses the language
+            // recorded above: ZPL if the setting was sent, otherwise the previous one.
             logMessage("Error in clearOldImages " + ex.getMessage());
             if (this.connection != null)
                 this.connection.close();
@@ -118,9 +136,10 @@
     }
 
     /**
-     * Stores the image through a printer handle for the given language, or through the handle created
-     * in connect when no language is given. On failure the connection is
-     * closed and the exception is rethrown.
+     * Stores the image through a printer handle for the given language, or, when no language is
+     * given, through the handle for the language the device is set to: CPCL before prepareDevice
+     * and ZPL after it, also when the connection has been rebuilt in between. On failure the
+     * connection is closed and the exception is rethrown.
      */
     public void storeImage(String imageName, ZebraImageI image, int width, int height, PrinterLanguage language) throws ConnectionException, ZebraIllegalArgumentException {
 
@@ -130,7 +149,8 @@
 
             logMessage(String.format("Storing Image %s with width :%d and Height :%d", imageName, width, height));
             // A new handle is created for each image that names a language, and it writes over the
-            // same open connection.
+            // same open connection. Without a language the current handle is used, which always
+            // matches the language the device has been switched to.
             ZebraPrinter target = language != null ? ZebraPrinterFactory.getInstance(language, this.connection) : this.printer;
             target.storeImage(imageName, image, width, height);
         } catch (Exception e) {
